The pana form binding can only be created by inflating a fresh, parentless copy of activity_pana_form. A screen that has already inflated the layout, for example through setContentView or a fragment's view, has no way to bind to that existing view. Binding it would mean inflating a second copy. Inflating the form into a container is also awkward, because the root gets no layout params from its parent. The binding should support both cases: wrapping an already inflated form root, and inflating against a parent with or without attaching to it. The three existing screens must keep working as they do now.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_pana_form, null, false)` and passes the result to the private constructor. The constructor casts the root to `LinearLayout` and resolves every named view once through `RequiredViews.get`. The comment above the factory already admits the limitation: the returned root has no parent, and the caller must attach it. That works for the three pana activities, which each call `DoublePanaBinding.inflate(getLayoutInflater())` and presumably hand the root to `setContentView`. It leaves two gaps. There is no way to bind over a root that already exists. There is no way to inflate against a parent, so width, height and margins from the layout's root element are resolved without a parent, which probably makes them fall back to defaults.

I want two public entry points next to the existing one. The first is an `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The second is a static `bind(View)` that wraps a view that is already inflated. Both follow the shape of the generated bindings that Android developers already know. That keeps call sites unsurprising, and `bind` is the piece that actually removes the double inflation.

For the parent-aware `inflate`, I always inflate with `attachToParent` set to false and call `parent.addView(view)` myself when attaching is requested. The reason is a quirk of `LayoutInflater`: with attach set to true it returns the parent, not the inflated root. Passing that through to the constructor would cast the container to `LinearLayout`. It would then look up ids from the container, which is wrong even when the cast happens to succeed. Inflating detached and adding afterwards keeps the constructor's input the real form root in every case. If `attachToParent` is true but `parent` is null, I throw an `IllegalArgumentException` that says a parent is needed. A null pointer from `addView` would be less clear. A null parent with no attaching is allowed and behaves exactly like the old call.

The existing `inflate(LayoutInflater)` then delegates to `inflate(inflater, null, false)`. That reaches `inflater.inflate(R.layout.activity_pana_form, null, false)` and the constructor with the same view as before. Nothing observable changes for the activities, and its comment about the parentless root stays true. For example, `inflate(inflater)` today returns a binding whose `getRoot().getParent()` is null. After the change it still does. `inflate(inflater, container, true)` returns a binding whose root has `container` as parent, and `container.getChildCount()` has grown by one. `inflate(inflater, container, false)` gives a root with layout params produced by `container` but still no parent.

For `bind(View)`, I check the root type up front. If the view is not a `LinearLayout`, or is null, `bind` throws an `IllegalArgumentException` that names the expected root type. A caller who passes the wrong view, say the `txtPanna` text view or a content frame, gets a message that explains itself instead of a bare `ClassCastException` from inside the constructor. Missing ids are still reported by `RequiredViews.get` during construction, as the header comment promises, so a wrong `LinearLayout` still fails at bind time rather than later. I keep the constructor private. Adding an instanceof check inside it would change the exception type on the inflate path, which I don't want to touch.

I considered making the constructor public instead of adding `bind`. That would expose the cast and the raw `View` parameter with no validation, and it would bypass the factory naming the rest of the code uses. A static factory also leaves room to change how lookups happen later without breaking callers.

Several comments need updating so they stay accurate. The file header says the class inflates the layout; it now also binds an existing root. The class Javadoc gains a sentence on where instances come from. The constructor comment about the cast changes to say that `bind` rejects a wrong root type before the cast, while the inflate path still relies on the cast. The new import is `android.view.ViewGroup`, which the parent-aware overload needs.

The shared-name semantics do not change at all. `bind` and both `inflate` variants funnel into the same constructor, so `submitButton` and `addButton` are still the same `MaterialButton`. `contentInclude` through `dateInclude` are still one `IncludeBinding`. A binding from `bind` over an activity's content root is indistinguishable from one produced by inflating. One consequence worth noting: calling `bind` twice over the same root gives two binding objects whose fields point at the same views. A listener set through one is therefore visible through the other, just as it already is across the alias names.

Tests should pin down the following. `inflate(inflater)` still returns a parentless `LinearLayout` root. `inflate(inflater, parent, true)` adds exactly one child to `parent` and returns the form root, not `parent`. `inflate(inflater, parent, false)` leaves `parent` unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` over a freshly inflated `activity_pana_form` yields fields identical (same references) to what the views inside it are. `bind` over a non-`LinearLayout` or null throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_pana_form and looks up each view once through RequiredViews.get, so a missing
- * id throws at construction rather than later. The three screens share this binding by calling the
+ * Inflates activity_pana_form, optionally against a parent, or binds a root already inflated from
+ * it, and looks up each view once through RequiredViews.get, so a missing id throws at construction
+ * rather than later. The three screens share this binding by calling the
  * same view by many field names. Each constructor line gives every name for one view, and a change
  * made through any name, such as text, visibility or a listener, is seen through all the others.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,8 @@
 /**
  * View binding of activity_pana_form, shared by the single, double and triple pana screens and
  * their listeners, which read the same views under different names (one line per view below).
+ * Instances come from inflate, with or without a parent, or from bind over a root inflated
+ * elsewhere; all of them resolve the views the same way.
  */
 public final class DoublePanaBinding {
     public final LinearLayout root, rootLayout;
@@ -47,7 +51,8 @@
     public final View progressLayout;
 
     private DoublePanaBinding(View view) {
-        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        // bind rejects a root that is not a LinearLayout before reaching here; on the inflate path
+        // the cast fails with ClassCastException if the layout root is not a LinearLayout.
         root = rootLayout = (LinearLayout) view;
         headerView = backButton = RequiredViews.get(view, R.id.info);
         scrollText = titleText = RequiredViews.get(view, R.id.txtPanna);
@@ -83,6 +88,36 @@
 
     public static DoublePanaBinding inflate(LayoutInflater inflater) {
         // The returned root has no parent, and the caller must attach it.
-        return new DoublePanaBinding(inflater.inflate(R.layout.activity_pana_form, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_pana_form against {@code parent}, so the root gets layout params from it.
+     * When {@code attachToParent} is true the root is also added to {@code parent}, which must then
+     * be non-null; otherwise the caller must still attach it. A null parent without attaching
+     * behaves like {@link #inflate(LayoutInflater)}.
+     */
+    public static DoublePanaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached: with attach set, LayoutInflater returns the parent instead of the root.
+        View view = inflater.inflate(R.layout.activity_pana_form, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(view);
+        }
+        return new DoublePanaBinding(view);
+    }
+
+    /**
+     * Binds a root already inflated from activity_pana_form, for example after setContentView,
+     * without inflating a second copy. Each view is looked up as in inflate, so a missing id
+     * throws here too.
+     */
+    public static DoublePanaBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_pana_form must be a LinearLayout");
+        }
+        return new DoublePanaBinding(rootView);
     }
 }
